The capture overlay only darkens what lies around the clear square. Over a dark picture, half-transparent black changes almost nothing, so the square's edges fade and the user cannot tell where to aim.

Please make the square easy to find whatever is behind it, by marking its four corners in white. The marks should sit just outside the square, on the dimmed part, so the square itself stays completely clear. They must follow the square's size and position, and still look right when the square is small. Existing layouts should get them without any changes.

The view has one visual cue for the capture square: everything outside it is painted with `Color.argb(127, 0, 0, 0)`, and the square is left alone by a clip with `Region.Op.DIFFERENCE`. The user finds the square purely by the brightness step between dimmed and undimmed pixels.

That step depends on what is underneath. A white pixel of 255 drops to about 128 outside the square, which is an obvious edge. A dark pixel of 10 drops to about 5, and a black one stays at 0. In a dim room, or over a dark object, the inside and the outside look the same and the square effectively disappears. The geometry is fine; what is missing is a cue that does not depend on the background.

Raising the alpha of the dimming would not solve this. Black over black is still black at any alpha, and a heavier dim would hide more of the surroundings in the bright case, which works today. I need something light, and the dimmed area is a good place for it: black at alpha 127 leaves no channel above about 128, so opaque white always stands out there. The same white placed inside the square could vanish against a white page, and it would cover part of what the user is trying to frame.

So I put four L-shaped marks outside the square, with their inner edge exactly on the square's edge. A full outline would also work, but corner marks are lighter and still define the square completely. For the stroke I use a separate `cornerPaint`, because `paint` is public and carries the dim colour; changing its style or colour during drawing would be an awkward side effect for anyone holding it.

A stroke is centred on its path, so the path has to run half a stroke outside the square. Take a view 1080 wide and 1920 high with a square of 840, which puts `rectLeft` at 120 and `rectTop` at 540, and a density of 3, where I expect `dip2px` to turn 24 and 4 into 72 and 12. At present the area left of x = 120 is only dimmed. With the marks, the top-left path has its corner at (114, 534), the stroke covers x from 108 to 120 and y from 528 to 540, and the arms end at x = 192 and y = 612. From 120 and 540 inwards the square is as clear as before.

The arms need a limit. For a square of 100 pixels at that density, two arms of 72 along one side would overlap, and for a really tiny square they would shoot past the opposite corner. I cap the arm length at half of `rectSize`, giving 50 in this case, so the arms just meet and the marks become a closed frame. A size of zero or less has no square to mark; the path then stays empty and the view shows plain dimming, instead of a stray white dot where the offset corners would land.

The path belongs with the other geometry. `onSizeChanged` already works out the square's edges, so I rebuild the path right after `rectBottom` is set and reuse one `Path` object, resetting it first so that marks from an earlier size do not remain. The alternative is building it at draw time, which would also follow a direct write to the public edge fields. The header says the position is worked out in `onSizeChanged`, though, and I prefer keeping one place responsible for it. If some code does write those fields directly, it would have to be checked, but that is probably not how the view is used.

Drawing is then one call after the dim rectangle, with the clip still in force. That order matters, since marks drawn first would be darkened by the black. Leaving the clip active is useful too: it guarantees that no antialiased fringe of the marks reaches into the square, even when the square sits on half-pixel coordinates. The marks go to the same canvas as the dimming, so whatever `BufferView` does with its buffer applies to both equally. If it keeps a buffer across sizes, that would already affect the square today.

There is one limit I accept. Because the marks are outside the square, a square that touches the view's border has no room for them there. With a top margin of 8 pixels and a stroke of 12, the upper marks cover y from -4 to 8 and lose 4 pixels at the top. Moving them inwards would break the promise that the square stays clear, so I let the border cut them.

I keep the colour and the two dimensions fixed in code. Configurable attributes would need new styleable entries in the resources, and nothing in the need calls for them. Existing layouts simply gain the marks, and the public fields keep their names and meaning.

A test should render the view onto a black bitmap at a known density and check that a pixel just outside a corner is white, that the square's interior is untouched, and that the middle of a long side has no mark. A second case should use a small square and confirm that no white appears beyond the frame, and a third should resize the view and confirm that only the new position is marked.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with half-transparent black, leaving a clear square window. The square's
  * size and top margin come from XML attributes, and its position is worked out in onSizeChanged.
+ * White marks sit just outside the square's corners, so it can be found over a dark picture too.
  * Drawing goes through the BufferView buffer under a fixed key.
  */
 package com.ralriren.multi_platform_connection.views;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 
@@ -31,6 +33,13 @@
     public int rectSize;
     // rect 距离顶部的 margin
     public int rectTopMargin;
+
+    // Corner marks: the path is rebuilt whenever the square's edges are worked out.
+    private final Path cornerPath = new Path();
+    private Paint cornerPaint;
+    // Length of one arm along the square's side, and its thickness, in pixels.
+    private int cornerLength;
+    private int cornerWidth;
 
     public CaptureBgView(Context context) {
         this(context, null);
@@ -60,6 +69,16 @@
         paint.setAntiAlias(true);
         // Black at alpha 127 of 255, about half opacity.
         paint.setColor(Color.argb(127, 0, 0, 0));
+
+        cornerLength = (int) ScreenUtils.dip2px(context, 24);
+        cornerWidth = (int) ScreenUtils.dip2px(context, 4);
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        cornerPaint.setStrokeWidth(cornerWidth);
+        // Opaque white always stands out from the dimmed area, whatever is behind it.
+        cornerPaint.setColor(Color.WHITE);
         // Makes sure the framework calls onDraw for this view.
         setWillNotDraw(false);
     }
@@ -79,6 +98,36 @@
         }
         rectRight = rectLeft + rectSize;
         rectBottom = rectTop + rectSize;
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (rectSize <= 0) {
+            // There is no square to mark.
+            return;
+        }
+        // The stroke is centred on the path, so half its width outside the square puts the marks'
+        // inner edge exactly on the square's edge.
+        float offset = cornerWidth / 2.0f;
+        float left = rectLeft - offset;
+        float top = rectTop - offset;
+        float right = rectRight + offset;
+        float bottom = rectBottom + offset;
+        // On a small square the arms meet in the middle of a side instead of overlapping.
+        float length = Math.min(cornerLength, rectSize / 2.0f);
+
+        addCorner(left, top, rectLeft + length, rectTop + length);
+        addCorner(right, top, rectRight - length, rectTop + length);
+        addCorner(right, bottom, rectRight - length, rectBottom - length);
+        addCorner(left, bottom, rectLeft + length, rectBottom - length);
+    }
+
+    // Adds an L shape with its corner at (x, y), one arm ending at endX and the other at endY.
+    private void addCorner(float x, float y, float endX, float endY) {
+        cornerPath.moveTo(endX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, endY);
     }
 
     @Override
@@ -89,6 +138,8 @@
         canvas.clipRect(rectLeft, rectTop,
                 rectRight, rectBottom, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Drawn after the dimming so the marks stay white; the clip still keeps the square clear.
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @NonNull
